Malformed replies from the two order calls are not handled. `approve` expects every reply to be a JSON object with a "code" field. A reply that is empty, is not JSON, is a bare value or lacks "code" makes its callback throw, so the details screen gets no answer. `getOrderDetails` fails the same way when the mapped reply has no code. Such replies should count as failures and be reported with the usual busy message and tag 102, like any refused request. The successful paths should not change.

Both methods treat the reply as if it always carries a code. In `getOrderDetails` the check is `entity.getCode().equals("101")`, with the method called on the value that comes back. In `approve` the raw text goes to `JSONObject.parseObject(rs)`. `getString("code")` is called on the result, and then `code.equals("101")`. Any of these can fail before the view hears anything.

For `approve` there are three ways to fail. First, fastjson throws its `JSONException` when the text is not valid JSON, for example an HTML error page or a truncated body. It also throws when the text is valid JSON but not an object, such as a bare string. Second, for an empty reply `parseObject` returns null, so the next call on `jsonObject` throws a NullPointerException. Third, a well-formed object without a "code" key gives null from `getString`, and `code.equals` throws. For `getOrderDetails`, mapping already rejects bodies that cannot be parsed and sends them to `onError`, as the comment there says. But a body like `{}` maps cleanly to an entity whose code is null, and then the `equals` call throws.

The real harm is where these exceptions go. They are thrown inside `onNext`, and the observer's own `onError` is not called for an exception that `onNext` throws itself. The view therefore never gets tag 102. The exception probably travels up through the main-thread scheduler into RxJava's global error handler, which rethrows by default. At best the screen waits forever for a review result; more likely the app goes down. The stated rule is that only "101" is success and everything else gets the busy message, and these replies break that rule.

What I want is simple: a reply whose code cannot be read counts as "not 101". There is no new tag and no new text. The view already handles tag 102 with `ERROR_MSG`, and the class comment says refusals and failures are reported alike, so an unreadable reply belongs there too.

For `getOrderDetails` the fix is to compare with the literal first: `"101".equals(entity.getCode())`. That turns a null code into a plain mismatch, and the existing else branch sends `ERROR_MSG` with 102. I do not need to guard against a null entity, because RxJava 2 never calls `onNext` with null.

For `approve` I move the reading of the code into a small private helper that takes the raw text and returns the code, or null. It catches fastjson's `JSONException` and returns null when `parseObject` returns null. Otherwise it returns `getString("code")`, which may also be null. The caller then uses the same literal-first comparison. I considered wrapping the whole `onNext` body in a try/catch and forwarding to `onError`, but that would also catch failures raised by the view's own `response` call and report them as a busy server, which hides real bugs. Catching only the parse exception keeps the guard limited to the reply. Catching `JSONException` needs a new import of that fastjson class; the library is already in use here. The helper logs the unreadable text with the class's usual log tag so the cause stays traceable, matching how `onError` logs.

Keeping `getString` matters for compatibility. As the existing comment notes, it converts a numeric 101 to "101", so servers that send the code as a number or as a string both still match. The comment above the comparison needs to say this now goes through the helper and never throws. The `ERROR_MSG` comment also has to mention missing and unreadable codes as a reason for tag 102, or it becomes incomplete.

Some concrete values. For `approve` with rs `{"code":101}`, the current lines give "101" and send "审核报备成功" with tag 2, and so do the new lines. With rs `{"code":"205"}` both versions send `ERROR_MSG` with 102. With rs `{"msg":"fail"}` the current code throws a NullPointerException from `code.equals`; the new code gets null from the helper and sends `ERROR_MSG` with 102. With an empty string, `parseObject` returns null; today that ends in a NullPointerException, and afterwards in 102. With an HTML page, today `JSONException` escapes `onNext`; afterwards the helper catches it, logs it and reports 102. For `getOrderDetails`, an entity whose code is "101" still goes to the view whole with tag 1. One with a null code now gives 102 instead of an exception.

Nothing else changes. The request parameters, schedulers, log lines in `onError` and `onComplete`, the success text, the tags and `ERROR_MSG` all stay the same. The activity builds the presenter with only its view, and that constructor is untouched, so it keeps compiling and behaving the same for good replies.

A test should feed `approve`'s observer path the replies above and check the tag and text each time: 2 with the success text for a numeric and a string 101, and 102 with `ERROR_MSG` for a different code, a missing code, an empty body, a non-object JSON value and non-JSON text. It should also check that `onNext` never throws. For `getOrderDetails`, one case with a null code should give 102, and one with "101" should pass the same entity instance through with tag 1.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.entity.BusinessManagerDetailsEntity;
@@ -26,8 +27,8 @@
     private IBusinessManagerAView managerAView;
     private IBusinessManagerDetailsAView mIBusinessManagerDetailsAView;
     /**
-     * The only failure text in this class, sent with tag 102 by both methods for non-"101" codes
-     * and for request errors.
+     * The only failure text in this class, sent with tag 102 by both methods for non-"101" codes,
+     * for replies whose code is missing or cannot be read, and for request errors.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
 
@@ -52,9 +53,11 @@
                                @Override
                                public void onNext(BusinessManagerDetailsEntity entity) {
                                    Log.e("BusinessMaDetailImpl","getOrderDetails--onNext---41-->获取总的数据:" + entity);
-                                   // Only "101" sends the details entity with tag 1. Other codes
-                                   // and errors send the busy message with tag 102.
-                                   if (entity.getCode().equals("101")){
+                                   // Only "101" sends the details entity with tag 1. Other codes,
+                                   // a missing code and errors send the busy message with tag 102.
+                                   // The literal comes first so a null code is a refusal, not a
+                                   // NullPointerException thrown out of onNext.
+                                   if ("101".equals(entity.getCode())){
                                        // The entity goes to the view whole, so the view reads the
                                        // order fields from it directly.
                                        mIBusinessManagerDetailsAView.response(entity,1);
@@ -92,12 +95,12 @@
                                @Override
                                public void onNext(String rs) {
                                    Log.e("BusinessMaDetailImpl","approve--onNext---41-->获取总的数据:" + rs);
-                                   // The reply must be a JSON object with a "code" field.
-                                   // getString turns a numeric 101 into "101", so the comparison
-                                   // below matches either JSON form.
-                                   JSONObject jsonObject = JSONObject.parseObject(rs);
-                                   String code = jsonObject.getString("code");
-                                   if (code.equals("101")){
+                                   // The reply should be a JSON object with a "code" field.
+                                   // readCode gives null for empty, non-object or unparsable
+                                   // text, and getString turns a numeric 101 into "101", so the
+                                   // comparison below matches either JSON form and never throws.
+                                   String code = readCode(rs);
+                                   if ("101".equals(code)){
                                        // On success the view gets a fixed text with tag 2. Any
                                        // other code, and any error, sends the busy message with tag 102.
                                        mIBusinessManagerDetailsAView.response("审核报备成功",2);
@@ -121,5 +124,19 @@
                 );
     }
 
+    /**
+     * Reads the "code" field of a raw JSON reply. Returns null when the text is empty, is not a
+     * JSON object, cannot be parsed or has no "code", so callers treat it like any other
+     * non-"101" code instead of throwing from onNext.
+     */
+    private String readCode(String rs) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(rs);
+            return jsonObject == null ? null : jsonObject.getString("code");
+        } catch (JSONException e) {
+            Log.e("BusinessMaDetailImpl", "readCode---->无法解析的回复:" + rs + " " + e);
+            return null;
+        }
+    }
 
 }
